When the add/edit vehicle screen finishes successfully, it only reports RESULT_OK with no data. The screen that launched it cannot tell which vehicle was just created or changed, or whether it was a new one or an edit. The result should carry the vehicle's id and a created-or-updated flag, so callers can highlight or scroll to that vehicle without reloading and guessing.

Today both fragment callbacks, onVehicleCreated and onVehicleUpdated, get the Vehicle object and then drop it. Each one calls a parameterless sendResult that does setResult(Activity.RESULT_OK) and finish(). The caller's onActivityResult therefore gets a null data intent. A garage screen starts this activity with separate request codes for add and edit, so it can work out the mode from the request code. But for a fresh vehicle it has no way to learn the id the backend assigned. Say an add ends with the fragment reporting a vehicle with id 42. Under the present lines the caller sees RESULT_OK and null data. Under the new lines it sees RESULT_OK and an intent where the result id extra reads 42 and the created flag reads true.

I want to return the data through the standard setResult(int, Intent) overload instead of any shared state or event bus. The activity already talks to its callers only through intents and static keys. EXTRAS_VEHICLE_ID is the input key, and I add two public result keys next to it in the same style. I keep them separate from EXTRAS_VEHICLE_ID on purpose. Reusing the input key for the output would blur its documented meaning, "0 counts as no vehicle", with a value that is always a real id. The created flag is cheap to add and saves callers from having to keep track of their own request codes. sendResult takes the vehicle and a boolean, and each callback passes its own value, true for created and false for updated.

I copy the id into a local long before putting it in the intent. Callers already pass vehicle.getId() where a long is expected, so it converts to long. Going through a local long makes sure putExtra(String, long) is the overload that runs, and then getLongExtra on the caller side reads it back correctly whatever the getter's exact declared type is. If the fragment ever reports a null vehicle, the intent still carries the created flag but no id. The activity still finishes with RESULT_OK, the same as it does now. It does not crash, and callers should read the id with a default of 0, which matches the existing convention for "no vehicle".

Nothing changes for callers that ignore the data. The result code is still RESULT_OK on success, finish() is still called, and onBackPressed still sets RESULT_CANCELED with no data. So the back path adds no extras. The startForResult overloads and the mode selection in onCreate stay untouched.

A test should pin down a few things. Triggering onVehicleCreated with a vehicle of id 42 gives RESULT_OK, result id 42 and created true. Triggering onVehicleUpdated with id 7 gives RESULT_OK, result id 7 and created false. A back press gives RESULT_CANCELED and no result data.

@@ -24,6 +24,18 @@
      * Intent key for a long vehicle id; the value 0 counts as no vehicle.
      */
     public static final String EXTRAS_VEHICLE_ID = "EXTRAS_VEHICLE_ID";
+
+    /**
+     * Result key for the long id of the vehicle that was created or updated. Only set together
+     * with RESULT_OK; read it with a default of 0, which counts as no vehicle.
+     */
+    public static final String EXTRAS_RESULT_VEHICLE_ID = "EXTRAS_RESULT_VEHICLE_ID";
+
+    /**
+     * Result key for a boolean that is true when a new vehicle was created and false when an
+     * existing vehicle was updated. Only set together with RESULT_OK.
+     */
+    public static final String EXTRAS_RESULT_VEHICLE_CREATED = "EXTRAS_RESULT_VEHICLE_CREATED";
 
     public static void startForResult(Activity activity,int requestCode){
         Intent intent = new Intent(activity, AddVehicleActivity.class);
@@ -96,16 +108,22 @@
     // OnFragmentListeners callbacks
     @Override
     public void onVehicleCreated(Vehicle vehicle){
-        sendResult();
+        sendResult(vehicle, true);
     }
 
     @Override
     public void onVehicleUpdated(Vehicle vehicle){
-        sendResult();
+        sendResult(vehicle, false);
     }
 
-    private void sendResult(){
-        setResult(Activity.RESULT_OK);
+    private void sendResult(Vehicle vehicle, boolean created){
+        Intent data = new Intent();
+        data.putExtra(EXTRAS_RESULT_VEHICLE_CREATED, created);
+        if(vehicle != null){
+            long vehicleId = vehicle.getId();
+            data.putExtra(EXTRAS_RESULT_VEHICLE_ID, vehicleId);
+        }
+        setResult(Activity.RESULT_OK, data);
         finish();
     }
 }
